The other balances screen closes as soon as a finger lands on its scroll container. Content that does not fit on the display therefore cannot be scrolled: the first contact already triggers the activity's back action, and the container never gets the gesture.

Users should be able to drag the container to read everything, while a plain tap on it still takes them back, once per visit. The tap should count when the finger lifts. A drag, a gesture with a second finger or a cancelled gesture must not leave the screen.

The touch listener on `nestedContainer` looks at nothing in the `MotionEvent` it receives. Whatever event comes first, it clears itself, calls `getActivity().onBackPressed()` and returns true. The comment above it says so openly: returning true consumes the event instead of letting the container scroll. So the field is typed as a `NestedScrollView`, yet the first event that reaches its listener ends the visit to the screen.

The first event of a gesture that starts on the container itself is `ACTION_DOWN`, and at that moment nobody can know whether the finger is about to tap or to drag. The present code decides anyway, and always for leaving. The cause is the moment of the decision, not the wish to leave on a tap. That wish looks deliberate, since the file's opening comment describes it, so I keep it and only narrow what counts as a request to leave.

Take a touch slop of 24 pixels as an example, with a finger that goes down at (300, 900), moves to (300, 700) and lifts there. Today the down event alone runs `onBackPressed()`, and the 200 pixels of movement never matter. With the new lines the down event stores 300 and 900, sets `tapPossible` and returns false. The move sees a vertical distance of 200, which is greater than 24, and clears `tapPossible`. The lift then reports no tap. The listener returns false for all three events, so the container's own touch handling receives each of them and can scroll.

Now a tap with the same slop: down at (300, 900), up at (306, 903). Today the screen leaves on the down event. With the new lines it leaves on the up event, because 6 and 3 are both within 24. The visible result is the same apart from the timing: the back action now waits for the finger to lift. That delay is unavoidable if the two gestures are to be told apart, and it is how taps normally behave on the platform.

Removing the listener altogether would restore scrolling in one stroke, but it would also take away the tap that leaves the screen, and that goes further than the problem calls for. Returning false instead of true while still going back on the first event would change nothing useful, because the screen would already be on its way out. The listener has to follow the gesture until its end.

A `GestureDetector` with a single-tap callback is the other obvious candidate. I decide against it because it treats a long hold as a separate gesture, so someone who rests a finger on the container and then lifts it would no longer leave, whereas today that touch does. It also keeps its own internal state, and I want explicit control over gestures that the listener joins halfway. Three values and a switch are enough, and they are easy to read beside the listener.

Joining halfway is the case that deserves the most care. When a drag starts on a child view, the scroll container normally lets the child have the down event and takes the gesture over only once it has become a scroll. The listener then sees moves and a lift without ever having seen the down. If the code only measured distance, it would compare against stale coordinates. That is why `tapPossible` starts as false and only `ACTION_DOWN` sets it: a lift with no recorded down is never a tap, wherever it happens.

The remaining actions fall into the default branch. A second finger arriving, one of several fingers lifting, or a cancel all clear `tapPossible`, so a pinch or a gesture taken away by a parent view does not leave the screen. On `ACTION_UP` I check the distance once more, because the last position may differ from that of the last move, and I clear the flag whether or not the gesture was a tap.

For the limit I use `ViewConfiguration.getScaledTouchSlop()` rather than a number of my own. It is the platform's threshold for the same question and scales with screen density, and the scroll container most likely uses the same value to decide when to start scrolling. I compare each axis separately and strictly, so a movement of exactly the slop is still a tap and one beyond it is not. Sideways drags are excluded too, because someone swiping across the container has not tapped it.

The listener still removes itself before calling `onBackPressed()`. One gesture can now report a tap only once, but a quick second tap while the screen is closing could otherwise send a second back press and leave the screen underneath as well. The gesture state lives in fields of the fragment, which can outlast a single view, so `onCreateView` resets `tapPossible` and reads the slop before the listener is attached. `newInstance` is untouched, and the code elsewhere that builds this fragment directly through its no-argument constructor works as before.

One behaviour I accept knowingly: a finger that stops a running fling and lifts without moving still counts as a tap and leaves the screen. Telling that apart would mean tracking the scroll state, which is more machinery than this needs, and today the same touch leaves the screen anyway. Two comments become untrue and have to follow the code: the sentence in the opening description about any touch leaving the screen, and the one above the listener about consuming the event.

A test should send synthetic `MotionEvent` sequences to the container and count back presses. Down and up at one point should give exactly one, and none before the up. Down, a move beyond the slop and an up should give none, even if the finger returns to where it started, since the flag is not set again by a move. A move and an up without a down, a down followed by a cancel, and a second pointer should each give none. A tap that follows a drag should still give one, which pins down that a drag leaves the listener in place.

@@ -4,8 +4,8 @@
  * a vertical list. After a 600 ms timer, the products appear in a two-column grid. Tapping a
  * product that has exactly one available tariff sends a postpaid key status request through
  * Retrofit; the reply decides whether an available-pack dialog opens and whether a provisioning
- * alert comes before it. Any touch on the scroll container leaves the screen through the
- * activity's back action.
+ * alert comes before it. A tap on the scroll container leaves the screen through the activity's
+ * back action, while a drag scrolls the container.
  */
 package qa.ooredoo.android;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +68,24 @@
     private CountDownTimer addonsTimer;
 
     /**
+     * Farthest distance in pixels, on either axis, that a finger may move on the container and
+     * still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture started; only meaningful while tapPossible is true.
+     */
+    private float touchDownX, touchDownY;
+
+    /**
+     * Set when a finger goes down on the container and cleared once the gesture can no longer be a
+     * tap. It stays false for a drag that started on a child view, because the container's
+     * listener never sees the down event of such a gesture.
+     */
+    private boolean tapPossible = false;
+
+    /**
      * Stores only the two param strings. The values onCreateView actually uses come from the
      * Constants keys, so a caller must add those to the same arguments Bundle.
      */
@@ -112,6 +131,10 @@
         nestedContainer = view.findViewById(R.id.nestedContainer);
         tvHeader = view.findViewById(R.id.tvHeader);
         tvHeader.setText(R.string.other_balances);
+
+        // The fragment can outlive its view, so no half-finished gesture may carry over.
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        tapPossible = false;
 
         // All setup below, including adapters, timer and touch handler, runs only when arguments
         // exist; without them both lists have no layout manager or adapter.
@@ -181,12 +204,16 @@
                 }
             }.start();
 
-            // The listener removes itself before triggering back, so later events of the same
-            // gesture cannot fire a second back press. Returning true consumes the event instead
-            // of letting the container scroll.
+            // Only a finished tap leaves the screen. Every other event returns false, so the
+            // container handles it itself and can scroll. The listener removes itself before
+            // triggering back, so a quick second tap cannot fire a second back press.
             nestedContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!isTapFinished(event)) {
+                        return false;
+                    }
+
                     nestedContainer.setOnTouchListener(null);
                     getActivity().onBackPressed();
 
@@ -202,6 +229,42 @@
         if (addonsTimer != null)
             addonsTimer.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Follows a gesture on the container and returns true only for the event that completes a tap:
+     * one finger that goes down and lifts again without moving beyond the touch slop.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPossible = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPossible && !isBeyondTouchSlop(event);
+                tapPossible = false;
+                return isTap;
+
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
     }
 
     private void createAdapter() {
